On the family group task screen, one tap marks a task as finished before its action even runs. An accidental tap, or a visit abandoned halfway, therefore leaves the task recorded as done, and the screen has no way to take that back. Let a user long-press a finished task and, after confirming, return it to unfinished, with the change stored like any other status. Long-pressing an unfinished task should do nothing. Mention the long press in the tip text so that people can find it. Tapping a task must keep working as it does now.

The need comes from the order in which this screen works. The click handler saves a task's finished state first and only then runs the task's action, as the class comment says. That is a simple rule and probably a deliberate one, but it means the stored status records a tap rather than completed work. Someone who brushes a row by accident, or opens an action and backs straight out, is told the task is done.

The cause of the dead end is in updateTaskStatus. It assigns TaskConsts.STATUS_FINISHED to the bean, writes it through mNewbieTaskDao and redraws the rows. The method takes no target status, so FINISHED is the only value it can ever store. Tapping the row again just stores the same value once more. What is missing is the opposite move, triggered by something that cannot be confused with the ordinary tap.

One alternative is to delay the finished status until the action really completes. That would need every action to report an outcome: the editor would have to return a result, and the share sheet and the web page would need some notion of success. None of that can be settled in this class alone, and it would change what a tap means today. Making a second tap toggle the status is worse, because people do tap a finished row to run its action again, and that would silently undo their progress.

A long press avoids both problems. The list already uses the adapter library's OnItemClickListener, which also has an onItemLongClick callback with the same adapter, view and position arguments. Overriding it in the same anonymous listener keeps both gestures in one place and needs no second touch listener on mListView. The gesture detection treats a completed long press and a single tap as separate events, so holding a row does not also launch its action.

I want a confirmation before the status changes. A long press can be accidental too, and it would be odd to repair one kind of slip by introducing another. A platform AlertDialog with the task's title, a short question and the system's own OK and Cancel labels is enough. Cancel gets a null listener, so it closes the dialog and leaves the bean and the stored row alone. Only OK reaches reopenTask.

Take the row at position 0 with status STATUS_FINISHED. At present, holding it changes nothing and its status stays FINISHED. With the new callback, the bean is fetched with getData().get(0), its status matches, and the dialog opens. Pressing OK assigns STATUS_UNFINISHED, calls saveOrUpdate and redraws the rows; pressing Cancel leaves it FINISHED. Take instead the row at position 2 with STATUS_UNFINISHED: the comparison fails and no dialog appears, so holding that row still has no effect.

That comparison uses ==, which is right if the status is a plain int, as it probably is given how it is assigned from constants. If it turned out to be a string, the check would have to use equals, because a value read back from storage need not be the same object as the constant. This is worth confirming against TaskBean before merging.

For saving, I prefer a small shared saveTask over a second copy of the write and the redraw. updateTaskStatus keeps its name and its single parameter, so its existing calls stay as they are, and it still sets FINISHED before saving. reopenTask is its mirror image. Writing the same bean object twice in one visit is nothing new, since tapping a row twice already does that, so saving it a third time as unfinished should need no special handling in the DAO.

The dialog brings a lifetime concern that the screen did not have. If the activity is destroyed while the question is open, for example by a rotation, the window would leak. I therefore keep the dialog in mReopenDialog and dismiss it in onDestroy before calling super. Dismissing a dialog that the user has already closed is harmless, so the field needs no clearing when a button is pressed. The question does not come back after a rotation; the user just holds the row again, and nothing has been changed in the meantime.

A long press is invisible unless somebody mentions it, so the tip has to carry a hint. Today getTip returns only the family_task_tip string formatted with TaskTipsConfig.Family.titles.length, which is three. The new version returns that same text, then a line break, then a sentence saying that holding a finished task sets it back to unfinished. The view showing the tip should be checked for room for a second line. I keep the two new texts as constants in this class, in Chinese to suit the app's audience; if the app is ever translated they belong with the string resources.

Callers should see no difference in how the screen is opened. A task message in a chat opens it through start with a context and a group id, and that entry point stays untouched. What they may notice is that a status can now go from finished to unfinished. Any other place that counts finished tasks, or hides a prompt once all of them are done, probably reads the stored rows afresh, but it should be checked for an assumption that the count only grows.

A test should pin down both directions. Holding a finished row and confirming must leave that row UNFINISHED both in the list and when the rows are read again through the DAO, with the other two rows unaffected. Cancelling must leave it FINISHED, and holding an unfinished row must open no dialog. After a reset, tapping the profile task must mark it FINISHED again. Finally, destroying the activity with the question open should leave no window behind, and the tip should begin with the formatted text it has today.

@@ -1,11 +1,14 @@
 /*
  * Shows the three family-group setup tasks and records each one as finished when it is tapped.
  * initData lays the stored status rows over the fixed texts from TaskTipsConfig.Family. The click
- * handler saves each task's finished state before running that task's action.
+ * handler saves each task's finished state before running that task's action. A long press on a
+ * finished task offers to set it back to unfinished, for taps made by mistake or work left undone.
  */
 package com.teldetor.businesscard.group.task.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,15 @@
 
     private static final String TAG = "GroupFamilyTaskActivity";
 
+    // Extra line of the tip, telling the user about the long press.
+    private static final String REOPEN_TIP = "长按已完成的任务，可将其恢复为未完成";
+
+    // Question asked before a finished task is set back.
+    private static final String REOPEN_MESSAGE = "要将此任务恢复为未完成吗？";
+
+    // The last confirmation shown, kept so that it can be closed together with the screen.
+    private AlertDialog mReopenDialog;
+
     /**
      * Opens the screen for one group, passing its id as "extra_id" for the base class to read.
      */
@@ -49,7 +61,9 @@
     @Override
     protected String getTip() {
         // The tip's number is the family task count, three.
-        return String.format(App.getAppLike().getString(R.string.family_task_tip), TaskTipsConfig.Family.titles.length);
+        String tip = String.format(App.getAppLike().getString(R.string.family_task_tip), TaskTipsConfig.Family.titles.length);
+        // Nothing on the rows hints at the long press, so the tip mentions it.
+        return tip + "\n" + REOPEN_TIP;
     }
 
     @Override
@@ -75,6 +89,16 @@
             taskBeanList.add(taskBean);
         }
         return taskBeanList;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the screen, for example across a rotation.
+        if (mReopenDialog != null) {
+            mReopenDialog.dismiss();
+            mReopenDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void setOnItemClick() {
@@ -108,6 +132,15 @@
                         break;
                 }
             }
+
+            @Override
+            public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                TaskBean taskBean = getData().get(position);
+                // An unfinished task has nothing to take back, so its long press is ignored.
+                if (taskBean.status == TaskConsts.STATUS_FINISHED) {
+                    confirmReopenTask(taskBean);
+                }
+            }
         });
     }
 
@@ -121,10 +154,35 @@
         startActivity(intent);
     }
 
+    private void confirmReopenTask(final TaskBean taskBean) {
+        // Asks first, because a long press can be as accidental as the tap it is meant to undo.
+        mReopenDialog = new AlertDialog.Builder(this)
+                .setTitle(taskBean.title)
+                .setMessage(REOPEN_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reopenTask(taskBean);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void reopenTask(TaskBean taskBean) {
+        // The next tap on the row finishes the task again in the usual way.
+        taskBean.status = TaskConsts.STATUS_UNFINISHED;
+        saveTask(taskBean);
+    }
+
     private void updateTaskStatus(TaskBean taskBean) {
-        // Updates the row already in the displayed list, writes it through the DAO and redraws the
-        // rows.
         taskBean.status = TaskConsts.STATUS_FINISHED;
+        saveTask(taskBean);
+    }
+
+    private void saveTask(TaskBean taskBean) {
+        // The bean is the row already in the displayed list, so writing it through the DAO and
+        // redrawing the rows is enough.
         mNewbieTaskDao.saveOrUpdate(taskBean);
         notifyDataSetChanged();
     }
